Uploading a face image gives the user no sense of progress. After Upload is chosen, the form flips to a static "Uploading, please wait..." screen and then straight back to the previous screen. Which screen ends up showing depends on thread timing, so the user may never see that an upload is running until the server's reply suddenly appears. The wait screen should stay up for the whole upload. It should show how much of the image has been sent, as a bar and as a byte count, and then say when it is waiting for the server's answer.

Today `commandAction` handles Upload in two steps. It starts a thread whose `run` clears `infoForm`, appends "Uploading, please wait... \n", makes `infoForm` current and then calls `uploadImage`. Straight after `uploadThread.start()`, the event thread calls `J2MEFaceMatchMidlet.display.setCurrent(previous)`. Both calls race. If the new thread gets scheduled first, the wait text flashes and is covered by `previous`. If the event thread wins, the wait screen replaces `previous` a moment later. Either way the user gets no steady indication that the upload is still running. The only later feedback comes when `uploadImage` replaces the form content with the server's reply or the error text.

Inside `uploadImage` the body goes out in one call, `os.write(image)`, after the method and the headers (including `Content-Length` set to `image.length`) have been set. One write means nothing can be reported between start and finish. For a photo of some tens of kilobytes over a slow mobile link, this is the longest silent stretch in the flow.

What I want is a wait screen that stays up for the whole upload. It should carry a bar and a label with the bytes sent out of the total, and once the body is handed over, the label should change to say the client is waiting for the server. The LCDUI way to show this is a non-interactive `Gauge` on `infoForm`. That form already serves as the status screen here, so I keep using it rather than building another screen. `Gauge` sits in the same `javax.microedition.lcdui` package as the other classes this file imports, so the only new import is `javax.microedition.lcdui.Gauge`.

For the gauge to move, the body has to be written in pieces. I replace the single `os.write(image)` with a loop. It writes at most a fixed number of bytes per call through `os.write(image, sent, n)`, adds `n` to `sent`, and updates the gauge after each write. I take the chunk size as a private constant of 1024 bytes. That is small enough for a typical photo to give many updates, and large enough that the cost of updating the label stays small. `Math.min` is in CLDC, so the chunk arithmetic needs nothing outside the platform. The request stays the same: the method, headers, query string and body bytes are identical, and the bytes arrive in the same order. Only the number of write calls changes.

There are two obvious places to build the progress screen: the `run` method in `commandAction`, where the wait text lives today, or `uploadImage` itself. I put it at the start of `uploadImage`, before the `try`, through a small private helper `showProgress(int total)`. The helper clears `infoForm`, appends the same "Uploading, please wait... \n" text, creates a fresh gauge with a range of 0 to 100 and a label of "Sent 0 of N bytes", appends it, and makes `infoForm` current. `uploadImage` is public, and anyone calling it then gets a consistent screen without having to set one up first. A second helper, `updateProgress(int sent, int total)`, sets the gauge value and label. The `run` method then reduces to the single call `uploadImage(imageData, url)`.

I also drop the `setCurrent(previous)` that follows `uploadThread.start()`. That call is exactly what undoes the wait screen, and the progress display is pointless if it gets covered. After the change, Upload leaves the upload form visible for the instant before the thread runs, and then `infoForm` with the gauge stays current until the reply or the error text replaces its content. The Ok command on `infoForm` still leads back to `previous`, so the way back is unchanged. The only difference is that the user reaches it after seeing the result, not before. The comment saying network I/O runs off the event thread is still true and stays.

I use a percentage range rather than byte counts for the gauge because a non-interactive `Gauge` needs a positive maximum. Using `image.length` as the maximum would break for an empty array. With a fixed maximum of 100, the percentage is `sent * 100 / total`, computed in `long` so a large image cannot overflow the multiplication. When `total` is 0 the loop body never runs, so `updateProgress` is never called, the gauge stays at 0, and the label reads "Sent 0 of 0 bytes" before moving on to the waiting text.

Take a 2500-byte image. Today the user sees the wait text, or `previous`, depending on the race, with no change until the reply arrives. With the new lines, the screen shows "Sent 0 of 2500 bytes" at 0. After the first write of 1024 bytes it shows "Sent 1024 of 2500 bytes" at 40 (102400 / 2500 is 40.96, truncated). After the second write it shows 2048 of 2500 at 81. After the final 452-byte write it shows 2500 of 2500 at 100. The label then changes to "Waiting for server response..." until `getResponseCode` returns. For a 1024-byte image there is exactly one write, and the gauge goes from 0 straight to 100.

One caveat belongs in the reasoning even though the code cannot fix it. Many MIDP implementations buffer the whole output stream of an `HttpConnection` and only put bytes on the wire when `getResponseCode` or a close forces the request out. On those devices the gauge runs up quickly as bytes enter the buffer, and the real transfer happens during "Waiting for server response...". The label says "Sent", which stays honest in the sense that the bytes have been handed to the connection. I deliberately do not call `flush()` after each chunk. On some implementations a flush with a body in progress switches to chunked transfer encoding, and that would change what the server receives.

The error path needs no special care. An `IOException` from any chunk write drops into the existing catch, which calls `infoForm.deleteAll()` and shows the exception text. That removes the gauge together with the wait text, just as the success path does when it replaces the content with the response. `progressGauge` is assigned before any write, because `showProgress` runs before the `try`, so `updateProgress` and the label change after the loop always have a gauge to work on.

Updating LCDUI items from the upload thread is allowed. MIDP serializes those calls with the event thread, and the existing code already calls `infoForm.append` and `display.setCurrent` from this same thread. A user who picks Upload twice quickly would start two threads that share `infoForm` and the `progressGauge` field. That was already possible before, with the same shared form, and I leave it alone rather than widen the change.

A test should check four things. For an image several chunks long, the sequence of gauge values and labels matches the arithmetic above and ends at 100 with "Sent N of N bytes" just before the waiting label. The bytes written to the stream, joined together, equal the original array. An empty image leaves the gauge at 0 without a division by zero. A write failure mid-body leaves `infoForm` showing only the error text. The caller still passes the image data, extension, itself and the email to the constructor, and that path is untouched.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -24,6 +25,11 @@
     private byte[] imageData;
 
     private Form infoForm;
+
+    private Gauge progressGauge;
+
+    // Bytes handed to the output stream per write, so the gauge can move between writes.
+    private static final int CHUNK_SIZE = 1024;
 
     String url;
 
@@ -80,17 +86,13 @@
             // Network I/O runs off the event thread so this callback returns promptly.
             Thread uploadThread = new Thread(new Runnable() {
                 public final void run() {
-                    infoForm.deleteAll();
-                    infoForm.append("Uploading, please wait... \n");
-                    J2MEFaceMatchMidlet.display.setCurrent(infoForm);
-
                     uploadImage(imageData, url);
                 }
             });
 
+            // infoForm stays current with the progress gauge until the reply or error replaces
+            // its content.
             uploadThread.start();
-
-            J2MEFaceMatchMidlet.display.setCurrent(previous);
 
         } else if (c == backCommand) {
             J2MEFaceMatchMidlet.display.setCurrent(previous);
@@ -104,6 +106,8 @@
         DataInputStream dis = null;
         OutputStream os = null;
 
+        showProgress(image.length);
+
         try {
             // Method and headers must be set before the request is sent, which happens at the
             // latest in getResponseCode. After that they can no longer be changed.
@@ -121,7 +125,17 @@
                     String.valueOf(image.length));
             
             os = hc.openOutputStream();
-            os.write(image);
+
+            // The body is written in chunks so the gauge can follow it. The bytes and their order
+            // are the same as a single write.
+            int sent = 0;
+            while (sent < image.length) {
+                int n = Math.min(CHUNK_SIZE, image.length - sent);
+                os.write(image, sent, n);
+                sent += n;
+                updateProgress(sent, image.length);
+            }
+            progressGauge.setLabel("Waiting for server response...");
 
             int rc = hc.getResponseCode();
             // Besides 200, status 100 is accepted. Any other code becomes an IOException and is
@@ -168,4 +182,23 @@
         }
     }
 
+    private void showProgress(int total) {
+        infoForm.deleteAll();
+        infoForm.append("Uploading, please wait... \n");
+        progressGauge = new Gauge("Sent 0 of " + total + " bytes",
+                false, 100, 0);
+        infoForm.append(progressGauge);
+        J2MEFaceMatchMidlet.display.setCurrent(infoForm);
+    }
+
+    private void updateProgress(int sent, int total) {
+        // The gauge runs from 0 to 100 so an empty image needs no zero maximum.
+        int percent = 100;
+        if (total > 0) {
+            percent = (int) ((long) sent * 100 / total);
+        }
+        progressGauge.setValue(percent);
+        progressGauge.setLabel("Sent " + sent + " of " + total + " bytes");
+    }
+
 }
